FullWidthSliderView keeps one helper page at each end of its real pages, but the positions of the real pages are worked out separately for the tabs, the auto scroll, the jump after a settle and the playback check. Each place uses its own arithmetic on the item count and its own fallback, so a change to the paging layout can easily miss one of them. Please give the real page positions a single definition that all of these rely on. The start page, visible tabs, auto scroll order, loop jumps and playback rules should stay as they are, as should the public methods.

The slider has one basic fact about its paging: with more than one item, position 0 and the last position are helpers, and everything between them is real. The present code derives that fact again wherever it needs it. The tab callback computes itemCount minus 1 and compares against both ends, while auto scroll takes a modulo of itemCount minus 1 and then corrects a result of 0. The settle handler computes itemCount minus 2, and the playback check builds a range up to itemCount minus 2. The first real page is also written as a literal 1 in setAdapter, in the playback range and in the argument that becomes defaultPage.

None of these is wrong today, but they are hard to compare. A reader has to prove that (current + 1) % totalAds with a correction for 0 describes the same set of pages as 1..itemCount-2. The fallbacks for a missing adapter differ as well, since the tab callback uses 0 and the other two nullable reads use 1. If the helper layout ever changes, four calculations have to change together.

I want a private function on the view, realPages(), that returns an IntRange. The playback check already expresses the rule this way, so I take its expression, including the fallback to 1, as the shared definition. A range suits every user: tabs and playback need membership, the settle handler needs both ends, and auto scroll needs membership plus the first page. A stored field would need refreshing when the adapter's count changes, whereas a function reads the current count, as the nullable reads do now. PageChangeCallback already calls private members of the view, so it can call this one too, and its defaultPage parameter is no longer needed.

With 5 items the range is 1..3. Auto scroll currently has totalAds equal to 4, so from page 2 it computes 3 % 4, which is 3, and from page 3 it computes 4 % 4, which is 0 and is corrected to 1. With the range, 3 is a member and is used directly, while 4 is not a member, so the loop goes to pages.first, which is 1. From the trailing helper at 4, the old result is 5 % 4, which is 1, and the new result is also 1.

The smallest count that auto scroll accepts is 2. There totalAds is 1, every modulo gives 0, and the next page is always 1. The range becomes 1..0, which is empty, yet its first is still 1 and its last is still 0, so auto scroll again picks 1. The settle handler relies on the same property: for a single item, last is -1, exactly the value that itemCount minus 2 gives now, so setCurrentItem receives the same argument as before. Both tabs of a two-item adapter stay hidden, because no position belongs to an empty range.

Timing needs some care. Auto scroll reads the item count once, before launching the coroutine, so I also read the range once at that point rather than on every tick. One corner does differ: if the adapter grows while a loop is running and the current page lies beyond the old count, the modulo could pick some other real page, whereas the range goes back to page 1. The loop restarts with a fresh count after each settle, so this is a narrow case, and returning to the first page is the sensible result.

The different fallback in the tab callback should have no effect, because setAdapter assigns a non-null adapter before the mediator is attached. The comment on the lastPage property warns about a local variable of the same name, and since that local goes away, the warning has to go too. Generated binding classes hold this view as a typed field, and no public signature changes, so they are unaffected.

A test should pin the results for 2, 3 and 5 items: which tabs are visible, which page follows each page in auto scroll, and where settling on either helper leads. For 5 items that means tabs 1 to 3 visible, the sequence 1, 2, 3, 1, a jump from 0 to 3 and a jump from 4 to 1. Playback should be checked at a helper position and at a real one, because its condition also depends on the previously selected page.

@@ -75,14 +75,13 @@
         // With more than one item, page 1 is the first real page. Example: with 5 items, positions
         // 0 and 4 are helpers, their tabs are hidden, and tabs 1 to 3 show.
         if (adapter.itemCount > 1) {
-            binding.sliderPager.setCurrentItem(1, false)
+            binding.sliderPager.setCurrentItem(realPages().first, false)
             TabLayoutMediator(
                 binding.sliderTabs,
                 binding.sliderPager
             ) { tab, position ->
-                // The first and last pages are loop helpers and get no visible tab
-                val lastAdPosition = binding.sliderPager.adapter?.itemCount?.minus(1) ?: 0
-                tab.view.visibility = if (position == 0 || position == lastAdPosition) View.GONE else View.VISIBLE
+                // Pages outside the real range are loop helpers and get no visible tab
+                tab.view.visibility = if (position in realPages()) View.VISIBLE else View.GONE
                 // Tabs are indicators only and cannot be tapped to change page.
                 tab.view.isEnabled = false
             }.attach()
@@ -177,8 +176,15 @@
         // selected page.
         pager.offscreenPageLimit = 3
 
-        pager.registerOnPageChangeCallback(PageChangeCallback(pager, this, 1))
-    }
+        pager.registerOnPageChangeCallback(PageChangeCallback(pager, this))
+    }
+
+    /**
+     * Returns the positions of the real pages, without the helper page at each end. With 5 items
+     * this is 1..3, with 2 or fewer it is empty, and without an adapter it is 1..1.
+     */
+    private fun realPages(): IntRange =
+        1..(binding.sliderPager.adapter?.itemCount?.minus(2) ?: 1)
 
     /**
      * Returns the AdBannerView bound at the given adapter position, if any.
@@ -197,8 +203,9 @@
     private fun startAutoScroll() {
         val pager = binding.sliderPager
         val adapter = pager.adapter ?: return
-        val itemCount = adapter.itemCount
-        if (itemCount <= 1) return
+        if (adapter.itemCount <= 1) return
+        // The range is read once here and stays fixed until the loop is restarted.
+        val pages = realPages()
 
         // Cancel existing job before restarting
         cancelAutoScroll()
@@ -210,12 +217,10 @@
                 delay(autoScrollIntervalMs)
 
                 val current = pager.currentItem
-                // Example with 5 items (real pages 1 to 3): totalAds is 4, so 1 goes to 2, 2 goes
-                // to 3, and 3 gives (3 + 1) % 4 = 0, which becomes 1. The loop never lands on the
-                // trailing helper.
-                val totalAds = itemCount - 1
-                var next = (current + 1) % totalAds
-                if (next == 0) next = 1
+                // Example with 5 items (real pages 1 to 3): 1 goes to 2, 2 goes to 3, and 3 goes
+                // back to 1, because 4 is outside the range. The loop never lands on the trailing
+                // helper.
+                val next = if (current + 1 in pages) current + 1 else pages.first
                 pager.setCurrentItem(next, true)
             }
         }
@@ -232,26 +237,24 @@
 
     private class PageChangeCallback(
         private val pager: ViewPager2,
-        private val view: FullWidthSliderView,
-        private val defaultPage: Int
+        private val view: FullWidthSliderView
     ) : ViewPager2.OnPageChangeCallback() {
 
         /**
-         * This is the last selected position, written by onPageSelected. The local lastPage in
-         * onPageScrollStateChanged is a different value.
+         * This is the last selected position, written by onPageSelected.
          */
         private var lastPage = 0
 
         override fun onPageScrollStateChanged(state: Int) {
             when (state) {
                 ViewPager2.SCROLL_STATE_IDLE -> {
-                    // This local value is the last real page. With 5 items it is 3: settling on 0
-                    // jumps to 3, and settling on 4 jumps to 1, both without animation. Auto
-                    // scroll restarts after every settle.
-                    val lastPage = pager.adapter?.itemCount?.minus(2) ?: defaultPage
-
-                    if (pager.currentItem == 0) pager.setCurrentItem(lastPage, false)
-                    else if (pager.currentItem == lastPage + 1) pager.setCurrentItem(defaultPage, false)
+                    // With 5 items the real pages are 1 to 3: settling on 0 jumps to 3, and
+                    // settling on 4 jumps to 1, both without animation. Auto scroll restarts after
+                    // every settle.
+                    val pages = view.realPages()
+
+                    if (pager.currentItem == pages.first - 1) pager.setCurrentItem(pages.last, false)
+                    else if (pager.currentItem == pages.last + 1) pager.setCurrentItem(pages.first, false)
 
                     view.startAutoScroll()
                 }
@@ -275,8 +278,7 @@
                 // positions 0 and 4 are skipped.
                 if (
                     !view.singleItem &&
-                    (position == getLastPage() ||
-                            position !in 1..(pager.adapter?.itemCount?.minus(2) ?: 1))
+                    (position == getLastPage() || position !in view.realPages())
                 ) {
                     // The position is recorded even when playback is skipped, so a later return to
                     // a real page compares against it.
